The sticky header decoration repeats the same group logic in several places. The "is this row first in its group" test exists as its own method, but the matching "last in its group" test is written inline in the draw loop with its own name comparison. Row 0 also gets a special case that the negative-position rule already covers. The header text code repeats the left/right placement formula for the name and for the total. The code should be restructured so each rule is stated once, without changing what is drawn or how callers build the decoration.

The decoration decides where group headers go by comparing a row's group name with its neighbours'. That comparison is written out in two places today. `isFirstInGroup` looks at the row above with `!name.equals(groupName(position - 1))`. Inside `onDrawOver`, the check for "this row is the last of its group" is written inline as `!name.equals(groupName(position + 1))`, guarded by `position + 1 < state.getItemCount()`. The two rules mirror each other but take different shapes, and only one of them has a name. Someone reading the pinned-header branch has to decode the inline condition to learn that it means "last in group".

`isFirstInGroup` also has a redundant branch. It returns true for `position == 0` before it looks at the previous row. But `groupName` already maps any negative position to null without calling the listener. At row 0 the previous row is position -1, its name is null, and `!name.equals(null)` is true anyway. So the special case adds nothing, and it hides the fact that the negative-position rule in `groupName` exists to cover exactly this case.

`isFirstInGroup` also recomputes the row's own name. In `onDrawOver` the loop has already fetched `name = groupName(position)`. The `else if (isFirstInGroup(position))` branch then calls the listener again for the same position. That is a second lookup of a value already in hand. It is also a second source of truth if a listener ever answers differently from one call to the next. Passing the name in removes this.

I want one small predicate, `sameGroup(name, other)`, that answers whether a named row shares a group with another position. It returns false when the name is null or when the other position has a different name, including a null one. It relies on `groupName` for negative positions. `isFirstInGroup(position, name)` then becomes `name != null && !sameGroup(name, position - 1)`. A new `isLastInGroup(position, name, itemCount)` becomes `name != null && position + 1 < itemCount && !sameGroup(name, position + 1)`.

I keep the item-count bound in `isLastInGroup` exactly as it is now. It has two effects that must stay. First, the last row of the whole list is never treated as the end of a group, so its header is not pushed out. Second, the listener is never asked about a position past the end. `sameGroup` only protects against negative positions, so its comment must say that and claim nothing about positions past the end.

`getItemOffsets` now has to pass the name, as `isFirstInGroup(position, groupName(position))`. Rows there still get `groupHeight` when they start a group and `divideHeight` otherwise. Unnamed rows still fall into the second case, because `isFirstInGroup` still returns false for a null name. The listener is called the same number of times as before. At row 0, `groupName(-1)` short-circuits just as the old `position == 0` test did.

In `onDrawOver` the pinned branch does two jobs at once: it works out where the header's bottom goes, and it triggers the draw. I move the bottom calculation into `pinnedBottom(parent, state, child, position, name)`. That method keeps the same two steps. It first takes `Math.max(parent.getPaddingTop() + groupHeight, child.getTop())`, then caps the result with `Math.min(bottom, child.getBottom())` when `isLastInGroup` holds. The long comment that lives in the loop today moves onto that method, including its worked example, so the loop body becomes three plain branches.

The divider branch, `else if (divideHeight > 0)`, becomes a call to `drawDivider(c, left, right, child.getTop())`. That method holds the `divideHeight > 0` test and draws the same rectangle from `bottom - divideHeight` to `bottom`. The order of the branches stays the same: first named row pinned, then group starts, then dividers.

Here is one example of the pinned header. Take names A, A, B, groupHeight 120, top padding 0, and row 1 as the first attached child, with top -30 and bottom 80. Under the present lines, bottom is `max(120, -30)` = 120. Row 2 has name B and 2 < 3, so bottom is capped at `min(120, 80)` = 80, and the header is drawn from -40 to 80. Under the new lines, `pinnedBottom` computes the same max. `isLastInGroup(1, "A", 3)` sees 2 < 3 and `sameGroup("A", 2)` false, so it returns true, and the result is again 80 with the header at -40..80. If row 2 were also A, both versions would keep 120.

In `drawGroup`, the name and total placement repeat one formula with its sides swapped. The name uses `alignLeft ? left + textSideMargin : right - textSideMargin - nameWidth`. The total uses the reverse ternary with its own `measureText`. I fold both into `drawHeaderText(c, text, nearSide, left, right, baseline)`. It measures the text and places it at the left edge when `nearSide == alignLeft`, otherwise at the right edge. The name is drawn with nearSide true and the total with nearSide false.

Checking the placement with alignLeft false, left 0, right 1000, margin 10, a name 200 wide and a total 100 wide: today the name lands at 1000 - 10 - 200 = 790 and the total at 10. With the helper, the name has nearSide true, so atLeft is `true == false`, which is false, giving 790. The total has nearSide false, so atLeft is `false == false`, which is true, giving 10. With alignLeft true, the name goes to 10 and the total to 1000 - 10 - 100 = 890, as before. The one difference is that the total is now always measured, even when its width is not used. The cost is negligible and nothing depends on it.

Building the header strings also moves out of `drawGroup`. `headerTitle(position, name)` appends the sub-group name after a space when the custom listener returns one. `headerTotal(position)` returns the listener's total or null. `drawGroup` calls them in that order, so the listener is still asked for the sub-group name before the total, as it is today. This also stops `drawGroup` from reassigning its `name` parameter. The baseline calculation and its comment stay as they are.

I am not touching the Builder. Its setters write into the instance that `build` returns. Several callers configure a builder in steps, and some keep the builder in a local before building. Changing when values are copied could alter behaviour for any caller that keeps setting after `build`, so that stays. All public names (`Builder`, its setters, `CustomStickyListener`) keep their signatures, so existing callers compile and behave the same.

A test should fix offsets and drawing for names A, A, null, A. Offsets should be groupHeight for rows 0 and 3 and divideHeight for rows 1 and 2. For the pinned row it should check the -40..80 case above. It should check that the final row of the list is never pushed up. It should check text x positions for both alignLeft values. Finally, it should confirm the group listener is never called with a negative position or with a position at or past the item count.

@@ -59,11 +59,27 @@
         return position < 0 ? null : groupListener.getGroupName(position);
     }
 
-    private boolean isFirstInGroup(int position) {
-        String name = groupName(position);
-        // A named row starts a group when it is row 0 or the row before it has a different name, a
-        // null name included; e.g. names A, A, null, A make rows 0 and 3 header rows.
-        return name != null && (position == 0 || !name.equals(groupName(position - 1)));
+    /**
+     * True when a named row shares its group with the row at other. Negative positions have no
+     * name, so no row shares a group with them.
+     */
+    private boolean sameGroup(String name, int other) {
+        return name != null && name.equals(groupName(other));
+    }
+
+    private boolean isFirstInGroup(int position, String name) {
+        // A named row starts a group when the row before it has a different name, a null name
+        // included; row 0 always does because position -1 has no name. E.g. names A, A, null, A
+        // make rows 0 and 3 header rows.
+        return name != null && !sameGroup(name, position - 1);
+    }
+
+    /**
+     * True when a named row is followed by a row of another group. The final row of the list is
+     * never counted as last, so its header is not pushed out.
+     */
+    private boolean isLastInGroup(int position, String name, int itemCount) {
+        return name != null && position + 1 < itemCount && !sameGroup(name, position + 1);
     }
 
     @Override
@@ -71,7 +87,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION) {
             // Rows that are not first in a group, unnamed rows among them, get divideHeight.
-            outRect.top = isFirstInGroup(position) ? groupHeight : divideHeight;
+            outRect.top = isFirstInGroup(position, groupName(position)) ? groupHeight : divideHeight;
         }
     }
 
@@ -87,49 +103,75 @@
                 continue;
             }
             String name = groupName(position);
-            // Only the first attached child with a name gets the pinned header. Its bottom stays
-            // at least groupHeight below the top padding, so the header stays at the top even when
-            // the row has scrolled partly off.
+            // Only the first attached child with a name gets the pinned header.
             if (!pinned && name != null) {
                 pinned = true;
-                int bottom = Math.max(parent.getPaddingTop() + groupHeight, child.getTop());
-                // When this row is the last of its group, the header's bottom is capped at the
-                // row's bottom, so the header slides up as the row leaves; e.g. groupHeight 120,
-                // padding 0 and a row bottom of 80 put the header at -40..80.
-                if (position + 1 < state.getItemCount() && !name.equals(groupName(position + 1))) {
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawGroup(c, position, name, left, right, bottom);
-            } else if (isFirstInGroup(position)) {
+                drawGroup(c, position, name, left, right, pinnedBottom(parent, state, child, position, name));
+            } else if (isFirstInGroup(position, name)) {
                 drawGroup(c, position, name, left, right, child.getTop());
-            } else if (divideHeight > 0) {
-                c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
+            } else {
+                drawDivider(c, left, right, child.getTop());
             }
+        }
+    }
+
+    /**
+     * Bottom edge of the pinned header. It stays at least groupHeight below the top padding, so
+     * the header stays at the top even when the row has scrolled partly off. When the row is the
+     * last of its group, the bottom is capped at the row's bottom, so the header slides up as the
+     * row leaves; e.g. groupHeight 120, padding 0 and a row bottom of 80 put the header at -40..80.
+     */
+    private int pinnedBottom(RecyclerView parent, RecyclerView.State state, View child, int position, String name) {
+        int bottom = Math.max(parent.getPaddingTop() + groupHeight, child.getTop());
+        if (isLastInGroup(position, name, state.getItemCount())) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawDivider(Canvas c, int left, int right, int bottom) {
+        if (divideHeight > 0) {
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
         }
     }
 
     private void drawGroup(Canvas c, int position, String name, int left, int right, int bottom) {
         int top = bottom - groupHeight;
         c.drawRect(left, top, right, bottom, groupPaint);
-        String total = null;
-        if (customListener != null) {
-            String sub = customListener.getSubGroupName(position);
-            if (sub != null) {
-                name = name + " " + sub;
-            }
-            total = customListener.getLowTotalSum(position);
-        }
+        String title = headerTitle(position, name);
+        String total = headerTotal(position);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline down from the middle of the box.
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        float nameWidth = textPaint.measureText(name);
-        // With alignLeft the name sits at the left margin and the total at the right; otherwise
-        // the two sides swap.
-        c.drawText(name, alignLeft ? left + textSideMargin : right - textSideMargin - nameWidth, baseline, textPaint);
+        drawHeaderText(c, title, true, left, right, baseline);
         if (total != null) {
-            c.drawText(total, alignLeft ? right - textSideMargin - textPaint.measureText(total) : left + textSideMargin, baseline, textPaint);
-        }
+            drawHeaderText(c, total, false, left, right, baseline);
+        }
+    }
+
+    /** The group name, followed by the sub-group text when the custom listener gives one. */
+    private String headerTitle(int position, String name) {
+        if (customListener == null) {
+            return name;
+        }
+        String sub = customListener.getSubGroupName(position);
+        return sub == null ? name : name + " " + sub;
+    }
+
+    private String headerTotal(int position) {
+        return customListener == null ? null : customListener.getLowTotalSum(position);
+    }
+
+    /**
+     * Draws text at the near side (where the name goes) or the far side (where the total goes).
+     * With alignLeft the near side is the left margin and the far side the right; otherwise the
+     * two sides swap.
+     */
+    private void drawHeaderText(Canvas c, String text, boolean nearSide, int left, int right, float baseline) {
+        float width = textPaint.measureText(text);
+        boolean atLeft = nearSide == alignLeft;
+        c.drawText(text, atLeft ? left + textSideMargin : right - textSideMargin - width, baseline, textPaint);
     }
 
     public static class Builder {
